The viewers row on a broadcast is unsettled. Whenever somebody joins or leaves, avatars can swap places because their order is arbitrary, and every row is redrawn even though one person changed. Viewers should appear in joining order. Someone added again keeps their place and has their row refreshed; someone who leaves and returns goes to the end. Only rows of viewers who were added, re-added or removed should be touched, so a participant modified in place must be added again to show it. Tapping must report the viewer's current position, and tapping a departing row should do nothing.

The row of avatars has two sources of instability, and they feed each other. Membership lives in participantsBeanMap, which the constructor creates as a HashMap, and setData copies its values into data and then calls notifyDataSetChanged. The iteration order of a HashMap follows the hashes of the user IDs, not the order of arrival, so a newcomer can land in the middle of the row and push others along. The blanket notification then tells the RecyclerView that nothing it has on screen can be trusted, and it binds everything again.

A small example shows it. Suppose user "7" joins first and user "3" second. With a default-sized HashMap the present code shows "7" alone, and then "3", "7": the first viewer slides from row 0 to row 1 because somebody else arrived. When "5" joins, the order becomes "3", "5", "7". Nobody but the newcomer did anything, yet the viewer who was there first has moved twice, and all three rows are redrawn on the last join.

The order is the easy half. A LinkedHashMap keeps insertion order, and putting an existing key again replaces the value without moving the entry. That is the behaviour I want: a viewer whose details arrive a second time stays where they are, and one who is removed and later joins again goes to the end. The public field is declared as Map, so its type does not change, and the containsKey check that the multi-seat viewer activity makes on it gives the same answers.

For the second half I need to tell the RecyclerView exactly what happened. The obvious route is to call notifyItemInserted, notifyItemChanged or notifyItemRemoved directly from the add and remove methods. I decide against it because participantsBeanMap is public and the existing design treats it as the authority, with data as a snapshot. If the map ever changes by another route, hand-computed notifications would be out of step with the list, and RecyclerView reacts badly to that. Deriving the notifications from the old rows and the new rows cannot drift in that way.

DiffUtil does this derivation and belongs to the RecyclerView library that the adapter already builds on. setData therefore keeps its role as the single step after a map change: it takes a fresh snapshot, compares it with the rows shown so far, swaps the snapshot in, and dispatches the resulting changes. I turn move detection off, since joining order means surviving rows never change their relative order, and the extra pass would find nothing. One join or one leave is a very small difference, so the comparison stays close to a single walk along the row.

Rows have to be matched by user, and I prefer to match on the map key and not on what getUserID returns at comparison time. Beans are ordinary objects that callers hold on to, so the key under which a row was added is the safer identity. I keep those keys in rowUserIDs, in the same order as data. HashMap and LinkedHashMap both accept a null key, so the equality test copes with a null ID instead of throwing into a swallowed exception.

Deciding whether a matched row needs drawing again is subtler. Comparing picture, crown and level between the old and the new bean looks attractive, but it fails when a caller modifies a bean and adds the same instance again: old and new are then one object and always look equal. It would also leave the click listener holding an earlier instance when a new one with equal fields replaces it. So I record each ID that is put, in userIDsToRedraw, and treat those rows as changed. A different instance under the same key also counts as changed, which covers a value placed directly in the public map.

That rule has a consequence worth stating. Today a bean altered in place becomes visible as soon as anybody joins or leaves, because everything is bound again. From now on it becomes visible when that bean is added again. The presenter and viewer activities go through addData, addAll and removeData, so this is probably fine, but whether any of them alters a bean and relies on a later join to show it still has to be checked.

Error handling needs care in addAll. If the list has a null element partway through, the loop throws, setData is skipped, and the exception is swallowed, leaving the earlier beans in the map but not in the rows. I leave that contract alone. Because the set of IDs is a field and is emptied only once setData gets through, the next successful call both inserts the participants left over and redraws those that were re-added before the failure.

Replaying the example under the new lines, "7" then "3" gives "7", "3", with a single insertion at position 1. Adding "5" inserts at position 2 and leaves the other two alone. Adding "7" again reports a change at position 0 only. Removing "3" reports a removal at position 1, and the rows read "7", "5". Removing an ID that is not in the row produces no notification, where the comment on removal says that it currently redraws regardless.

Targeted notifications break one assumption in the click listener. It passes on the position captured at bind time, which is right only while every change binds every row again. In the example, "5" is bound at position 2, and after "3" leaves it sits at position 1 without being bound again, so a tap would report 2, past the end of a two-row list. The listener has to ask the holder for its position at the moment of the tap.

I use getAdapterPosition for that, since it exists across RecyclerView versions and already accounts for updates that are not laid out yet. It returns NO_POSITION when the row no longer belongs to the adapter, which can happen while a departing avatar animates away. There is no honest position to report then, and selecting somebody who has just left is of little use, so the tap is ignored. The participant handed over is still the bound one, which is current because a replaced bean always causes its row to be bound again.

There is a visible side effect: with the usual item animator, arrivals and departures animate, and a re-added viewer's row may cross-fade. I consider that an improvement over the whole row refreshing. The comments that describe hash order, redrawing everything and the position captured at bind time all become false, so they have to be rewritten along with the behaviour.

A test should register an adapter data observer and pin down the sequence above: insertion at the end for a new user, one change at the existing position for a re-added user, one removal for a leaver, and silence for an unknown ID. It should also add the same modified instance twice and expect a change, since that is the case a field comparison would miss. A list with a null element followed by a valid add should end with the rows and getViewersCount in agreement. The tap position after an earlier row leaves needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a broadcast's viewers as a horizontal row of round avatars, each wrapped in a crown frame
  * or a level frame. Participants are kept in a map keyed by user ID, so adding the same user again
- * replaces the earlier entry. Every add or remove rebuilds the positional list from the map values
- * and redraws all rows. Binding reads from that list, and a tap hands the bound participant and
- * its position to the item-select listener. An exception while adding or removing is swallowed,
- * and the list is then not rebuilt.
+ * replaces the earlier entry. Viewers are shown in the order they joined: adding a user again keeps
+ * their place, while a user who leaves and comes back goes to the end. Every add or remove takes a
+ * new positional list from the map values, compares it with the rows shown so far, and redraws only
+ * the rows of the users concerned. Binding reads from that list, and a tap hands the bound
+ * participant and its current position to the item-select listener. An exception while adding or
+ * removing is swallowed, and the list is then not rebuilt until the next successful call.
  */
 package com.live.hives.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.hives.R;
@@ -24,17 +27,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HorizViewersAdapter extends RecyclerView.Adapter<HorizViewersAdapter.ViewHolder> {
 
     public final ItemSelectListener itemSelectListener;
     private ArrayList<BroadCastParticipantsBean> data;
     /**
-     * This map decides membership, and data is only a snapshot of its values. HashMap iteration
-     * order sets the display order, so rows can shift when a user joins or leaves.
+     * The map keys of the rows, in the same order as data. Rows are matched by the ID they were
+     * added under, so a bean that is modified later still finds its row.
+     */
+    private ArrayList<String> rowUserIDs;
+    /**
+     * IDs put into the map since the rows were last brought up to date. Their rows are redrawn even
+     * if the same bean instance was added again, because it may have been modified meanwhile.
+     */
+    private Set<String> userIDsToRedraw;
+    /**
+     * This map decides membership, and data is only a snapshot of its values. It keeps insertion
+     * order, which is the display order, so the remaining rows never swap places when a user joins
+     * or leaves.
      */
     public Map<String,BroadCastParticipantsBean > participantsBeanMap;
     private Context context;
@@ -42,7 +58,9 @@
     public HorizViewersAdapter(ItemSelectListener<BroadCastParticipantsBean> itemSelectListener,Context context) {
         this.itemSelectListener = itemSelectListener;
         this.context = context;
-        participantsBeanMap =  new HashMap<>();
+        participantsBeanMap =  new LinkedHashMap<>();
+        rowUserIDs = new ArrayList<>();
+        userIDsToRedraw = new HashSet<>();
         data = new ArrayList<>();
     }
 
@@ -68,21 +86,40 @@
 
     /**
      * Each map change must be followed by this call, or the list and getViewersCount can disagree.
+     * Only the rows that differ from the previous snapshot are reported to the RecyclerView. Rows
+     * keep their relative order, so there are no moves to look for.
      */
     private void setData(){
-        data.clear();
-        data.addAll(participantsBeanMap.values());
-        notifyDataSetChanged();
+        ArrayList<BroadCastParticipantsBean> newData = new ArrayList<>(participantsBeanMap.values());
+        ArrayList<String> newUserIDs = new ArrayList<>(participantsBeanMap.keySet());
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                new RowsCallback(data, rowUserIDs, newData, newUserIDs, userIDsToRedraw), false);
+        data = newData;
+        rowUserIDs = newUserIDs;
+        rowChanges.dispatchUpdatesTo(this);
+        userIDsToRedraw.clear();
+    }
+
+    /**
+     * Puts one participant into the map and marks the row for redrawing. The rows themselves are
+     * only updated by setData.
+     */
+    private void putParticipant(BroadCastParticipantsBean participant){
+        String userID = participant.getUserID();
+        participantsBeanMap.put(userID,participant);
+        userIDsToRedraw.add(userID);
     }
 
     /**
      * Each bean is keyed by getUserID, so a duplicate in the list or among existing entries keeps
-     * the last one. A null list throws before setData, and the exception is swallowed.
+     * the last one, in the place of the first. A null list throws before setData, and the exception
+     * is swallowed. If a null element stops the loop, the beans before it stay in the map and get
+     * their rows with the next successful call.
      */
     public void addAll(List<BroadCastParticipantsBean> selections) {
         try {
             for (BroadCastParticipantsBean modal : selections) {
-                participantsBeanMap.put(modal.getUserID(),modal);
+                putParticipant(modal);
             }
             setData();
         } catch (Exception e) {
@@ -91,7 +128,7 @@
 
     public void addData(BroadCastParticipantsBean broadCastParticipantsBean){
         try {
-            participantsBeanMap.put(broadCastParticipantsBean.getUserID(),broadCastParticipantsBean);
+            putParticipant(broadCastParticipantsBean);
             setData();
         } catch (Exception e) {
         }
@@ -105,7 +142,7 @@
     }
 
     /**
-     * Removing an unknown ID leaves the map unchanged but still redraws.
+     * Removing an unknown ID leaves the map unchanged, so no row is redrawn for it.
      */
     public void removeData(String userIDRemove){
         try {
@@ -186,13 +223,16 @@
 
                 }
             }
-            // The listener is set even when the bean is null, so it can receive null. The position
-            // it gets is the one captured at bind time.
+            // The listener is set even when the bean is null, so it can receive null. Rows are not
+            // bound again when an earlier row goes away, so the position is looked up on each tap
+            // instead of using the one from bind time. A row that is being removed has no position,
+            // and a tap on it is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(viewersBean, position);
+                    int currentPosition = getAdapterPosition();
+                    if (itemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemSelectListener.onItemSelected(viewersBean, currentPosition);
                     }
                 }
             });
@@ -210,4 +250,49 @@
     public static Drawable getLevelDrawable(HorizViewersAdapter adapter, int userlevel) {
         return adapter.getLevelFrame(userlevel);
     }
+
+    /**
+     * Compares the rows shown so far with the new snapshot. A row belongs to the same viewer when
+     * the user IDs match, and it is redrawn when that user was put again or has another bean.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<BroadCastParticipantsBean> oldData;
+        private final List<String> oldUserIDs;
+        private final List<BroadCastParticipantsBean> newData;
+        private final List<String> newUserIDs;
+        private final Set<String> userIDsToRedraw;
+
+        RowsCallback(List<BroadCastParticipantsBean> oldData, List<String> oldUserIDs,
+                     List<BroadCastParticipantsBean> newData, List<String> newUserIDs,
+                     Set<String> userIDsToRedraw) {
+            this.oldData = oldData;
+            this.oldUserIDs = oldUserIDs;
+            this.newData = newData;
+            this.newUserIDs = newUserIDs;
+            this.userIDsToRedraw = userIDsToRedraw;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUserID = oldUserIDs.get(oldItemPosition);
+            String newUserID = newUserIDs.get(newItemPosition);
+            return oldUserID == null ? newUserID == null : oldUserID.equals(newUserID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition) == newData.get(newItemPosition)
+                    && !userIDsToRedraw.contains(newUserIDs.get(newItemPosition));
+        }
+    }
 }
